On the conversation screen the keyboard closes as soon as a finger touches anything outside the focused text field, even when the user only wants to scroll back through the messages while writing a reply. Keep the keyboard open during scrolls, multi-finger gestures and cancelled gestures. Close it only for a single-finger tap that starts outside the field, at the moment the finger lifts. A tap that moves focus into another text field should leave the keyboard up. The strict edge rule for the field's bounds stays, and touch handling by the views must not change.

The keyboard logic in dispatchTouchEvent runs only when ev.action equals ACTION_DOWN. At that point it takes currentFocus, checks that it is an EditText, compares the event position with the field's bounds, and decides whether to hide. A down event is the first thing any gesture produces, so the code cannot yet know whether the finger is about to tap, drag or be joined by another one. Every gesture that begins outside the field is therefore treated as a request to dismiss the keyboard.

On a chat screen that is awkward. Someone composing a reply probably wants to drag the conversation a little to reread a line, and the keyboard vanishes before the drag has even begun. They then have to tap the field again to go on typing. What the user means only becomes clear as the gesture unfolds, so the decision has to wait until the finger lifts.

The simplest alternative is to swap ACTION_DOWN for ACTION_UP in the condition. That only delays the problem, because a scroll also ends with an up event and the keyboard would still close. I need to remember where the gesture began and whether it has stayed a tap. A GestureDetector could do this, but its single-tap callback is not delivered after a long press, so holding a finger outside the field would stop closing the keyboard. A small tracker with a position and a flag keeps that case working and is easy to read next to the existing check.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration instead of a number of my own. Standard scrolling views use that same threshold to decide that a drag has started, so the keyboard and the list should broadly agree on what a scroll is. I compare squared straight-line distance, so a diagonal drift can stop counting as a tap slightly before either axis alone passes the slop. That errs towards leaving the keyboard open. The value is read lazily, since the activity's context is not ready while its properties are being initialised.

Suppose the slop is 24 pixels and the focused field spans x from 100 to 300. A finger goes down at (50, 900) and drags to (50, 700). Today the down event already finds x 50 outside the field and hides the keyboard. With the tracker, the move gives a squared distance of 40000 against 576, the gesture stops being a tap, and the up event returns false, so the keyboard stays. If the finger instead goes down at (50, 900) and lifts at (53, 904), the squared distance is 25, the up event completes a tap, and the keyboard closes then.

The flag must not recover within a gesture. A user can drag a list away and bring the finger back to where it started, and checking only the final position would mistake that for a tap. Clearing the flag on the move that leaves the slop covers this. A second finger arrives as ACTION_POINTER_DOWN, which is why I look at actionMasked, and it clears the flag as ACTION_CANCEL does. The next ACTION_DOWN starts afresh.

The bounds check should use the position where the finger went down, not where it lifted. A tap that begins just inside the field and drifts a few pixels over the edge was aimed at the field and should not dismiss anything. The comparisons remain strict, so a tap starting at x 300 on a field whose right edge is 300 still counts as outside.

Waiting for the up event also improves moving between fields. The super call still comes first, and the platform gives a tapped text field focus while handling the up event. By the time currentFocus is read it is the new field, the tap lies inside it, and the keyboard stays. At present the down event still sees the old field and hides the keyboard. The result of the super call is stored before my check and the tracker only reads the event, so views receive the same events as before. Other classes start this screen with an intent, one of them setting the start_type extra, and none of that is affected.

A test should feed event sequences and pin down these cases: a tap outside hides only on the up event, a drag past the slop never hides, a drag that returns to its start never hides, a second finger or a cancel prevents hiding, and a tap starting inside the field but ending just outside leaves the keyboard alone. A drift exactly equal to the slop still counts as a tap, because the comparison is a strict greater-than. The two comments that describe hiding on any touch also have to change.

@@ -1,14 +1,15 @@
 /*
  * Hosts a TextChatFragment and builds its arguments from the launching intent. The "start_type"
  * extra is always forwarded, and it decides which extra payload is copied next to it: a TalkTable
- * or a suggestions string. The activity also hides the soft keyboard when a touch lands outside
- * the focused text field.
+ * or a suggestions string. The activity also hides the soft keyboard when a tap lands outside the
+ * focused text field, and leaves it open while the user scrolls.
  */
 package com.fenvovo.ai.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fenvovo.ai.R
@@ -22,12 +23,45 @@
     override fun initListeners() {
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Where the first finger of the current gesture went down
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set when a gesture starts, cleared as soon as it turns out not to be a tap
+    private var maybeTap = false
+
+    // Distance in pixels a finger may drift before the platform treats it as a scroll
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Must see every touch event. Returns true only for the event that completes a tap: a single
+    // finger lifted without ever leaving the touch slop around the point where it went down.
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                maybeTap = true
+            }
+            // A drag stays a drag, even if the finger comes back to where it started.
+            MotionEvent.ACTION_MOVE -> if (leftTapArea(ev)) maybeTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> maybeTap = false
+            MotionEvent.ACTION_UP -> return maybeTap && !leftTapArea(ev)
+        }
+        return false
+    }
+
+    private fun leftTapArea(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Hides the soft keyboard when a tap outside the focused EditText is completed
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The event is dispatched to the views first and its result is returned unchanged, so
         // hiding the keyboard never changes whether the touch counts as consumed.
         val super_ret = super.dispatchTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (completesTap(ev)) {
             val view = currentFocus
             if (view is EditText) {
                 var shouldHideKeyboard = view != null
@@ -38,10 +72,11 @@
                     val top = leftLoc[1]
                     val bottom = top + view.height
                     val right = left + view.width
-                    // The bounds checks are strict, so a touch exactly on an edge counts as
+                    // The point where the tap started decides, not where the finger was lifted.
+                    // The bounds checks are strict, so a tap exactly on an edge counts as
                     // outside. For example, a field at left 100 with width 200 has right 300, so a
-                    // touch at x 300 hides the keyboard.
-                    shouldHideKeyboard = !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+                    // tap starting at x 300 hides the keyboard.
+                    shouldHideKeyboard = !(downX > left && downX < right && downY > top && downY < bottom)
                 }
                 if (shouldHideKeyboard) {
                     val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
